The airborne sonobuoy processor table can only be listed whole: the DAO hands back every row in one unordered cursor. A user looking for one nation's aircraft, or one airframe by name, has to scroll through the full table.

The DAO should also be able to list the countries in the table, so a chooser can be filled from live data. It should return the rows for a chosen country, for part of an aircraft name, or for both. A filtered result must have the same columns as the full listing so the screen can show it unchanged. The full listing must stay exactly as it is.

Today the class has two ways to read. selectionner fetches one row by id and copies columns 1 to 9 into an AirborneSonobuoyProcessorData. getAll runs "SELECT *, id as _id FROM airborne_sonobuoy_processor" with no WHERE clause and no ordering. Nothing in between narrows the set. The database activity builds its list from getAll, so any filtering would have to happen in the UI by walking the cursor. That is both clumsy and wasteful when SQLite can do it directly.

Two kinds of narrowing fit this table. The country column is the natural grouping, since annex tables like this are organised by nation. The aircraft column is what a user types when looking for a specific platform. So I want one query method that takes an optional country and an optional fragment of the aircraft name. I also want a small method that lists the distinct countries, so a chooser never offers a value that has no rows.

The filtered method has to return the same cursor shape as getAll: every column from SELECT * plus the _id alias. I keep the select list identical to getAll's and only append a WHERE clause. That way whatever adapter or positional reads the activity uses on getAll's cursor keep working. When both arguments are null or empty, no WHERE is appended at all. The statement is then character for character the getAll query, which gives a simple rule: no criteria means the full listing.

The existing methods paste values into the SQL text. For the id that is harmless because it is a long. A country name or a typed fragment is free text, though, and may contain quotes. So the new method builds its WHERE with ? placeholders and passes the values as selection args to rawQuery. That keeps apostrophes in names from breaking the statement. I leave the id-based methods alone; they are not part of this feature. The placeholders need a growing list of arguments, so java.util.ArrayList and java.util.List must be imported.

Country matching is an exact equality, country = ?. That suits values chosen from the country listing. The aircraft criterion is a substring match: aircraft LIKE ? with the argument wrapped in % on both sides. LIKE treats % and _ in the user's own text as wildcards. Someone typing "P_3" would then also match "PX3", which is surprising. I escape backslash, % and _ with a backslash in a small private helper and declare ESCAPE '\' in the clause. In the Java source that is written as ESCAPE '\\' inside the string literal, so SQLite sees a single backslash. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box should do, so I add no lower-casing.

Take a call with country "USA" and fragment "p-3". Today there is no way to express it. The caller gets all rows from getAll and must discard the rest itself. With the new method the SQL becomes the getAll select followed by WHERE country = ? AND aircraft LIKE ? ESCAPE '\', with arguments "USA" and "%p-3%". Only rows whose country is exactly USA and whose aircraft contains p-3 in any case come back. A second call with country null and fragment "50%" produces only the LIKE criterion, with the argument "%50\%%". That matches aircraft containing the literal text 50%, not every name that merely contains 50.

When only one criterion is present, no stray AND is emitted. The AND is appended only if the builder already holds a condition. When neither is present, the arguments list is empty and an empty String array is passed. rawQuery accepts that for a statement without placeholders. An empty string is treated like null for both parameters. This matters for a cleared search field or a chooser's "all" entry, which probably hand over "" rather than null. Treating "" as a real value would make country = '' return nothing.

For the country listing I group on country and order by it, so the chooser is alphabetical. A CursorAdapter insists on an _id column. A grouped row has no single id, so I expose MIN(id) as _id. That is stable and unique per group, because ids are unique and each id belongs to exactly one country. The country sits at column 1, after _id. A caller that reads by position, as this class does elsewhere, can rely on that. A null country, if any row has one, forms its own group and sorts first in SQLite. I leave that visible rather than hiding rows.

One alternative is a getAll(String) overload. I prefer a distinct name, because getAll's meaning stays exactly as it is and the two criteria read more clearly as two parameters. Returning a List of data objects instead of a Cursor is also possible, but it would break the pattern getAll sets for the list screen. As with getAll, both new cursors must be closed by the caller, and I say so in their comments.

Nothing about writes changes. ajouter, modifier, supprimer and selectionner keep their SQL and behaviour, and getAll is untouched. The header comment describes the class's methods, so I extend it with a sentence about the country listing and the filtered listing.

A test should pin these points. Both arguments null, or both empty, give the same row count as getAll. The country filter is exact and the name filter is a case-insensitive substring. A fragment with % or _ matches only those literal characters. A country with an apostrophe is found. The country listing has one row per distinct country, in alphabetical order, with a unique _id.

@@ -3,12 +3,17 @@
  * the database shared by ConnectionDatabase. Add and update build the same nine-entry
  * ContentValues from an AirborneSonobuoyProcessorData, and delete and update each target one row
  * by id. selectionner rebuilds an object by reading columns 1 to 9 by position. Reordering the
- * table's columns therefore breaks reads but not writes, which go by column name.
+ * table's columns therefore breaks reads but not writes, which go by column name. getCountries
+ * lists each country once, and getFiltered narrows the getAll listing by exact country and by a
+ * part of the aircraft name, passing both through selection arguments.
  */
 package com.torvatra.harpoon.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvatra.harpoon.data.AirborneSonobuoyProcessorData;
 
@@ -89,6 +94,16 @@
 		return Data;
 	}
 
+	public Cursor getCountries() {
+		// One row per distinct country in alphabetical order, country at position 1. _id holds the
+		// lowest id of that country's rows so CursorAdapter gets a unique value. The caller must
+		// close this cursor.
+		return connexion.getDataBase().rawQuery(
+				"SELECT MIN(id) as _id, " + COUNTRY
+						+ " FROM airborne_sonobuoy_processor GROUP BY " + COUNTRY
+						+ " ORDER BY " + COUNTRY, null);
+	}
+
 	public Cursor getAll() {
 		// The caller must close this cursor; _id is the column name Android's CursorAdapter looks
 		// for.
@@ -96,4 +111,42 @@
 				"SELECT *, id as _id FROM airborne_sonobuoy_processor", null);
 	}
 
+	public Cursor getFiltered(String country, String aircraftPart) {
+		// Same columns as getAll. A null or empty argument leaves that criterion out, so with both
+		// left out this returns the same rows as getAll. Country must match exactly; aircraftPart
+		// may appear anywhere in the aircraft name. The caller must close this cursor.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (country != null && country.length() > 0) {
+			where.append(COUNTRY).append(" = ?");
+			args.add(country);
+		}
+		if (aircraftPart != null && aircraftPart.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(AIRCRAFT).append(" LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(aircraftPart) + "%");
+		}
+		String sql = "SELECT *, id as _id FROM airborne_sonobuoy_processor";
+		if (where.length() > 0) {
+			sql += " WHERE " + where;
+		}
+		return connexion.getDataBase().rawQuery(sql,
+				args.toArray(new String[args.size()]));
+	}
+
+	private static String escapeLike(String text) {
+		// Makes %, _ and the escape character itself match literally in a LIKE pattern.
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
